The gift screen contract misdescribes some of its ints. It says showGiftSent gets a count and then a gift id, but the video chat receiver screen takes a gift id and then the remaining coins. The room info and live status loads ask for a user id where the model takes a video id. Make the contract state the real meaning and order, without breaking existing callers or implementers.

The contract is the only place where a presenter learns what each int means, and for three methods it is misleading. showGiftSent is declared with count first and giftId second, and its comment repeats that. VideoChatReceiverActivity implements it as showGiftSent(int giftId, int remainCoins), so the two sides disagree on both positions. Likewise loadRoomInfo is declared with toUserId and loadLiveStatus with userId, while VideoChatReceiverModel names the argument videoId in both. Java matches overrides on types alone, so none of this is caught at compile time.

Take a gift with id 7, sent three times, that leaves 120 coins. A presenter written to the present declaration calls showGiftSent(3, 7), and the screen receives 3 as the gift id and 7 as the remaining coins. Written to the corrected declaration, the call is showGiftSent(7, 120), which is what the screen expects. For the loads, take user 42 in video 9001: the present names invite loadRoomInfo(42), which the model takes as video 42, while the corrected name leads to loadRoomInfo(9001).

I correct the contract rather than the implementers. Swapping the arguments in the activity to suit the comment would change what it gets from whoever calls it today, and it would still have no use for a count. The count is also something the presenter already holds, since its own sendGift takes one. Introducing a small result type in place of the two ints would prevent swaps altogether, but it would break every implementer for what is really a wrong description. Parameter names in an interface are not part of the signature, so renaming them keeps every call and override compiling and passes the same values at run time.

Names alone are easy to skim past, so I also spell out the order and meaning in the comments. The one on showGiftSent has to change anyway, because its promise of a count becomes false. It should say plainly that swapped arguments still compile. For the two loads, the important point is the contrast with sendHeartbeat just above them, which does take a user id; a reader going down the list would otherwise assume the same id fits all three. The remaining coins in showGiftSent also sit right beside showCoinsLeft, so I use matching wording for the parameter.

This corrects the description and does not repair a call that already passes the wrong thing. The presenter's call to showGiftSent and its calls to the two loads still have to be checked against the corrected meaning, as does any other implementer of the view or the model. A useful presenter test would mock the view, send gift 7 with a response that leaves 120 coins, and verify showGiftSent(7, 120) in that order; a second would use different user and video ids and verify that the loads receive the video id.

@@ -44,10 +44,14 @@
         void showPurchases(List<SkuDetails> purchases);
         void showGifts(List<GiftResponse> giftResponses);
         /**
-         * Gets the count and the gift id, so the screen can tell which gift was sent and how many
-         * of it.
+         * Reports that a gift was sent. The gift id comes first and the remaining coins second;
+         * both are plain ints, so swapped arguments still compile. The number of gifts sent is
+         * not passed.
+         *
+         * @param giftId id of the gift that was sent
+         * @param coinsLeft coins the sender has left after sending it
          */
-        void showGiftSent(int count, int giftId);
+        void showGiftSent(int giftId, int coinsLeft);
         void showCoinsLeft(int coins);
         void setButtonsEnabled(boolean enabled);
         void showDuration(long seconds);
@@ -77,7 +81,19 @@
          * showHeartbeat and showHeartbeatDelay take.
          */
         Observable<BaseResponse<HeartBeatEntity>> sendHeartbeat(int toUserId);
-        Observable<BaseResponse<String>> loadRoomInfo(int toUserId);
-        Observable<BaseResponse<HeartBeatEntity>> loadLiveStatus(int userId);
+        /**
+         * Loads the room info for a video. Unlike sendHeartbeat, it takes a video id and not a
+         * user id.
+         *
+         * @param videoId id of the video whose room info is wanted
+         */
+        Observable<BaseResponse<String>> loadRoomInfo(int videoId);
+        /**
+         * Loads the live status for a video as a HeartBeatEntity. Like loadRoomInfo, it takes a
+         * video id and not a user id.
+         *
+         * @param videoId id of the video whose live status is wanted
+         */
+        Observable<BaseResponse<HeartBeatEntity>> loadLiveStatus(int videoId);
     }
 }
